When tags are removed or added one at a time with the adapter's ranged notifications, the tab rows that stay on screen fall out of step with the list. A tap can report the position a row had earlier, so the wrong tag gets removed or the index runs past the end. The divider also stays with the wrong row, or vanishes, when the last row changes. A tap should report the row's current position, a tap on a row that no longer has one should be ignored, and only the current last row should show the divider.

The binding code makes two decisions from `itemPosition` and then treats them as lasting. It shows the divider if `itemPosition` equals `tabs.size() - 1`, and it hands the same `itemPosition` to the click lambda. Both are right at the moment of binding. Neither is looked at again until the row is bound once more, and a ranged notification such as `notifyItemRemoved` shifts the surviving rows without binding them.

Take four tabs A, B, C, D, and remove A with `notifyItemRemoved(0)`. B now sits at 0, but its lambda still carries 1, so tapping B reports 1, which is C. D still carries 3 in a list of three, so a listener that indexes its list with that number runs off the end. This matters because both users of this adapter wire taps to tag removal, through `removeTag` and `onTagRemoved`. I still have to check which notifications they send. If they only ever call `notifyDataSetChanged`, the rows are rebound at the next layout and the stale window is short, but the adapter should not depend on that.

For the tap, the holder already knows the answer. I pass it to `dispatchItemClick` and read `getAdapterPosition()` there, which accounts for updates the RecyclerView has been told about but not yet laid out. In the example, B reports 0 and D reports 2. When no notification has shifted anything, the value equals the bound one, so ordinary taps give the listener what they give today. I choose this accessor over the newer binding-position variant because it exists in older and newer RecyclerView releases alike, and I don't know which release the build uses.

The accessor can return `NO_POSITION`, and that must not reach the listener as -1. It happens for a row that is removed but still animating out, so a quick second tap on it is simply dropped, where today it sends the old index and may remove a neighbour. It also happens between `notifyDataSetChanged` and the following layout. Ignoring a tap there is a small visible difference, but the alternative is guessing which tag was meant.

The divider needs the opposite treatment, since nothing asks for it at tap time; the affected row has to be bound again. With A, B, C, D, removing D leaves C, bound at 2 when the size was 4, with its divider `GONE` even though it is now last. Appending E instead leaves D with a visible divider in the middle. After the change, the removal at 3 refreshes row 2, where 2 equals 3 - 1 and the divider appears; the insertion at 4 refreshes row 3, where 3 no longer equals 5 - 1 and it goes away.

I could ask callers to notify the neighbour themselves, but the divider rule belongs to this adapter, so an observer registered in the constructor is the better home. For inserts and removals it refreshes the row just before the range, whether or not the range touches the end. Testing against `tabs.size()` would look tidier, but if a caller adds two items and then sends two separate notifications, the size is already final at the first one and the old last row would be missed. The price is an occasional redundant rebind. A range starting at 0 has no row before it and needs nothing. For a move I refresh the whole span between the two positions.

Ordering deserves care. The refresh must reach the RecyclerView after the event that caused it. Observers are notified last-registered first, so one registered in the constructor, before any RecyclerView attaches, runs last. Registering on attach would reverse that. The refresh carries a payload so that the default animator reuses the holder and the neighbour does not cross-fade. Change events aren't handled by the observer, so it can't trigger itself.

A test should remove the first of four rows and check that the next one reports 0, tap a row after its removal and expect no callback, and check the divider after removing the last row, appending one, and moving a row to the end.

@@ -19,6 +19,12 @@
 public class CarFragmentTabAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with a divider refresh so that the row is bound again in place, without a change
+     * animation.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Held by reference: getItemCount and binding read it directly, so the caller's list decides
      * the row count.
      */
@@ -29,6 +35,9 @@
     public CarFragmentTabAdapter(Context context, List<String> tabs) {
         this.inflater = LayoutInflater.from(context);
         this.tabs = tabs;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView see each event before the refresh that follows from it.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -51,18 +60,24 @@
         holder.tabText.setText(tabs.get(itemPosition));
         // Visibility is set both ways because rows are recycled. A view last bound with the
         // divider visible would otherwise keep it at another position.
+        // LastRowObserver has a row bound again when it gains or loses the last place.
         if (itemPosition == tabs.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The position passed on is the one captured at bind time, not one read from the holder at
-        // click time.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(itemPosition, v));
+        // The position is read from the holder at tap time. The one known here goes stale when
+        // rows above are inserted or removed without this row being bound again.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
 
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Calls the listener directly, so setOnItemClickListener must have been called before the
         // first tap.
         itemClickListener.onItemClick(view, position);
@@ -84,6 +99,36 @@
     }
 
 
+    /**
+     * Refreshes the rows whose divider may be wrong after a ranged change.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, span, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
